When the widget shows cached weather older than 30 minutes, it starts a background refresh on every update. It does this even when a refresh for that same location is already pending. It also leaves the plain refresh icon showing, as if nothing were happening, so the user may tap it and start yet another refresh.

The "no data yet" path already handles both points: it skips locations that already have a refresh pending, and it shows the refresh animation when it starts one. Stale data should get the same treatment. That way, repeated updates do not pile up duplicate refreshes, and the widget shows that new data is on its way.

bindWeatherData can start a background refresh in two places. One is the branch for a missing model. The other is the check for stale data inside the branch that has a model. The two places follow different rules, and that difference is the problem.

In the missing-model branch, the refresh starts only when WidgetPrefs.pendingAddressIds does not already contain the location key and the device is online. When it does start, shouldRefresh is set to true. Further down, that flag forces the refresh icon to GONE and the animation to VISIBLE, whatever WidgetPrefs.isRefreshing(appWidgetId) reports.

The stale-data check inside the model branch asks two things. Is System.currentTimeMillis() - model.getUpdatedTime() at least 30 * 60 * 1000? Is the network connected? If both are true, it calls startRefreshService(context, address, null) directly. It never consults pendingAddressIds and never sets shouldRefresh.

The pendingAddressIds check in the other branch exists because a location with a pending refresh should not get a second one. That key set is probably filled by the refresh machinery when a refresh begins. The check is just as relevant when the data is stale. Widgets update often, and every update with an address routes through updateAppWidget, a WeatherLoadTask and then bindWeatherData. Until the first refresh finishes and writes a new updated time, each of those passes sees the same stale model and starts another refresh for the same address.

The spinner logic has a similar gap. The missing-model branch forces shouldRefresh because isRefreshing probably does not turn true at the moment startRefreshService returns. Without the flag, the animation would not appear on this update. The stale path starts exactly the same kind of refresh but leaves the flag false. So the refresh icon stays visible, the animation stays hidden, and a tap on the icon can start yet another refresh through the refresh action intent.

Here is a concrete case. A widget's cached model was updated 45 minutes ago, which is 2,700,000 ms and therefore at least 1,800,000. The device is online, and a refresh for that location key is already in pendingAddressIds. Today, each update calls startRefreshService again. The refresh icon shows, unless isRefreshing already reports true for this widget. After the fix, no second refresh starts, shouldRefresh stays false, and the spinner follows isRefreshing as before.

A second case uses the same 45-minute-old model, online, with nothing pending. Today a refresh starts and the plain refresh icon is shown. After the fix, the refresh still starts, and shouldRefresh becomes true. The icon is then hidden and the animation is shown on this very update.

I want one rule for both branches, so I will move the decision into a small private helper in the provider. It takes the context, the address and the location key. It returns false without doing anything when the key is already pending or the device is offline. Otherwise it calls startRefreshService(context, address, null) and returns true. Both branches then assign its result to shouldRefresh.

For the missing-model branch this matches what the inline condition did before: same two checks, same call, flag set only when a refresh was started. The stale branch keeps its 30-minute comparison in place and calls the helper only once that comparison passes, so fresh data still never triggers a refresh.

I considered simply copying the pending check and the flag assignment into the stale branch. That would work for today's code, but the two call sites could drift apart again. A single helper makes the rule for starting a refresh live in one place. The rule is: not pending, online, then start, and report that it started.

I also considered marking the key as pending myself before starting the service. I am not doing that. Where the key gets added and removed is probably decided by the refresh service. If the widget also wrote to that set, the key could be left behind with nothing to clear it, and the location would never refresh again.

The offline case does not change. Before and after, no refresh starts while offline in either branch, and shouldRefresh stays false. The order of the two checks inside the helper makes no observable difference, because both must pass.

Several comments need to be brought in line. The comment above shouldRefresh currently says it is set only when a refresh starts for missing data. That becomes false, so it will say the flag covers missing and stale data alike. The comment on the stale check will mention the pending-refresh condition. The placeholder branch's comment will describe the condition through the helper. The block that applies shouldRefresh gets a short note explaining why it overrides isRefreshing.

Nothing else about the widget's output changes. The temperatures, precipitation text, humidity, intents, arrow visibility and the final push to AppWidgetManager stay where and as they are. A test should pin down three things. With a stale model and its key already pending, no refresh starts. With a stale model and nothing pending while online, exactly one refresh starts and the animation is visible while the refresh icon is gone. With a model newer than 30 minutes, no refresh starts and the spinner depends only on isRefreshing.

@@ -108,8 +108,8 @@
         views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
         views.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
-        // Set only when this call starts a refresh for missing data. It forces the spinner to show
-        // further down, whatever isRefreshing reports.
+        // Set when this call starts a refresh, whether for missing or for stale data. It forces the
+        // spinner to show further down, whatever isRefreshing reports.
         boolean shouldRefresh = false;
         if (model != null) {
             int time_offset = 0;
@@ -172,12 +172,13 @@
             // Humidity is a fraction: 0.62 × 100 rounds to 62, shown as "62%".
             views.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(model.getCurrently().getHumidity() * 100.0)) + "%");
 
-            // Data older than 30 minutes is refreshed in the background when online
-            if (System.currentTimeMillis() - model.getUpdatedTime() >= 30 * 60 * 1000 && UtilsLib.isNetworkConnect(context)) {
+            // Data older than 30 minutes is refreshed in the background when online, unless a
+            // refresh for this location is already pending.
+            if (System.currentTimeMillis() - model.getUpdatedTime() >= 30 * 60 * 1000) {
                 // The refresh runs alongside the data already shown rather than in place of it.
-                // The limit is 1,800,000 ms, and nothing is refreshed while offline.
-                startRefreshService(context, address, null);
-
+                // The limit is 1,800,000 ms, and nothing is refreshed while offline. When a
+                // refresh starts, the spinner is shown just as for missing data.
+                shouldRefresh = requestRefresh(context, address, locationKey);
             }
             // List adapters and the update record are set only when weather data exists. The
             // placeholder branch records the update too.
@@ -185,13 +186,10 @@
             WeatherUtils.recordWidgetUpdate(context, appWidgetId);
 
         } else {
-            // Skipping keys already in pendingAddressIds avoids starting a second refresh for a
-            // location that already has one pending. Offline, no refresh starts and the spinner
-            // follows isRefreshing alone.
-            if (!WidgetPrefs.pendingAddressIds.contains(locationKey) && UtilsLib.isNetworkConnect(context)) {
-                startRefreshService(context, address, null);
-                shouldRefresh = true;
-            }
+            // requestRefresh skips keys already in pendingAddressIds, so a location that already
+            // has a refresh pending does not get a second one. Offline, no refresh starts and the
+            // spinner follows isRefreshing alone.
+            shouldRefresh = requestRefresh(context, address, locationKey);
             views.setTextViewText(R.id.tv_widget_address_name, "--");
             views.setTextViewText(R.id.tv_widget_summary, "--");
             views.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIconResource(""));
@@ -233,6 +231,8 @@
             views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
+        // A refresh started by this call may not be reported by isRefreshing yet, so the spinner
+        // is forced on for it.
         if (shouldRefresh) {
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -251,6 +251,20 @@
     }
 
     /**
+     * Starts a background refresh for the address unless one is already pending for the same
+     * location key or the device is offline. Both the missing-data and the stale-data paths of
+     * bindWeatherData go through here, so they follow the same rule. Returns true only when a
+     * refresh was started, so the caller can show the refresh animation on this update.
+     */
+    private boolean requestRefresh(Context context, Address address, String locationKey) {
+        if (WidgetPrefs.pendingAddressIds.contains(locationKey) || !UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        startRefreshService(context, address, null);
+        return true;
+    }
+
+    /**
      * Used when no address resolves. It shows the device date, using the app's date pattern
      * prefixed by the weekday, and the device time in the chosen format. Tapping opens settings
      * with the widget id as an extra. Unlike the populated view, the flags here leave out
